The group join test writes the same facts out several times. The group's id, name and description stand once inside the stubbed JSON and again as loose literals in the waits, lookups and body check. The latest dialog is fetched three times to drag one slider, and three views are located on screen with the same hand-written steps. Changing the sample group means hunting for every copy. Each fact and each step should be stated once, while the test keeps every check it makes today and GROUP and slide() stay exactly as usable for the other group tests.

GROUP is a single JSON literal, and the rest of the test depends on pieces of it without saying so. The description 英超每轮聊球 is written five times: once in GROUP, in the two waits on text, in the lookup whose parent is the middle tap target, and in the position lookup. The name 英超球迷会 is written three times, and the id 7 is repeated in the body check. Nothing ties these copies together except a reader noticing that the characters match.

The cost shows as soon as someone edits the sample. Say the description in GROUP becomes 英超聊球. With the present lines the server stub delivers the new text while the first waitForText still looks for 英超每轮聊球, so the test stalls on a wait that has nothing to do with joining a group. When the waits, the lookups and the JSON all take the description from one constant, the same change needs one line and the test goes on checking the same behaviour.

So I give the id, the name and the description a constant each and build GROUP from them. The other direction, parsing GROUP back into fields inside the test, would also remove the copies, but it brings JSON handling and possible exceptions into a test that only needs three values. Concatenating constants is simpler, and GROUP remains a compile-time constant because every part of it is one.

The value of GROUP must not move at all. GroupInfoTest and SearchGroupTest both splice it into a stubbed recommendation list, so a lost quote or comma would break them as well. With id 7 and the two texts put in, the assembled string is again {"id":7,"groupNum":1001,"groupName":"英超球迷会","desc":"英超每轮聊球","groupCount":12,"topic":1,"isJoin":0}, character for character. The three new constants can be private, since other tests need only the whole group, and GROUP itself keeps its package visibility.

The comment on GROUP has to change with this. It says that changing the id breaks the body checks here and in SearchGroupTest. Once the check here uses the same constant as the JSON, only the second half holds, so the warning moves to the id and names SearchGroupTest alone. The note that isJoin 0 goes with the row offering 加入 stays with GROUP, because that flag is still written there.

slide() has a different kind of repetition. Its wait calls ShadowDialog.getLatestDialog() twice, for the type and for isShowing(), and the next line calls it a third time and casts. The cast is safe only because of the condition one line above, which is why a comment has to explain it. I put the type test, the showing test and the cast together in one small method that returns the dialog or null. If the latest dialog is of another type, the present condition is false and the new method returns null, so both keep waiting. If it is a showing CustomVerifyDialog, both go on to its seekBar.

One edge differs in principle. If the dialog were dismissed between the wait and the read of seekBar, the present code would still take the slider of a dismissed dialog, while the new code would fail with a null pointer. Nothing in slide() runs between those two statements, so I do not expect this to occur, and a failure there would be more honest than dragging a slider nobody can see. The signature of slide() stays as it is, so SearchGroupTest's call needs no attention.

The join check fetches the first recorded request twice in one line, once for the failure message and once for the condition. Holding its body in a local makes the line readable and guarantees that the message shows the very text that was tested. For a body containing "groupId":7 the assertion passes before and after. For one carrying "groupId":8 it fails both ways, with the body as its message. The wait for a non-empty request list still comes first, so get(0) is as safe as it is now.

The position check declares three arrays and fills each through its own find and getLocationOnScreen call. I move that pair of steps into a method that takes the root and the text and returns the coordinates, called in the same order: name, type, description. The final condition stays word for word. With the name at y 300 and the type at y 306 the difference is 6, which is below 12, so that part holds; with the type at y 320 it is 20 and the assertion fails, under either form.

I leave some repeats alone. 加入 is the app's own button label and 赛事群 is its wording for the type, so neither is a copy of something in GROUP, and deriving them from the sample would mislead. This file is itself a test, so no further test is needed; what has to hold is that each existing wait and assertion is still there with equal values. Running this class together with SearchGroupTest and GroupInfoTest is the right confirmation, since those two share the sample.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,18 +33,34 @@
 public class GroupJoinTest extends AppTest {
 
     /**
-     * One group as the server returns it. Id 7 is what the join request must carry as groupId, and
-     * isJoin 0 goes with the row offering 加入. Changing the id breaks the body checks here and in
-     * SearchGroupTest.
+     * The id of GROUP, which the join request must carry as groupId. Changing it breaks the body
+     * check in SearchGroupTest.
      */
-    static final String GROUP = "{\"id\":7,\"groupNum\":1001,\"groupName\":\"英超球迷会\",\"desc\":\"英超每轮聊球\",\"groupCount\":12,\"topic\":1,\"isJoin\":0}";
+    private static final int GROUP_ID = 7;
+
+    /** The name of GROUP, as its rows show it. */
+    private static final String GROUP_NAME = "英超球迷会";
+
+    /** The description of GROUP, as its rows show it. */
+    private static final String GROUP_DESC = "英超每轮聊球";
+
+    /** One group as the server returns it. isJoin 0 goes with the row offering 加入. */
+    static final String GROUP = "{\"id\":" + GROUP_ID + ",\"groupNum\":1001,\"groupName\":\"" + GROUP_NAME
+            + "\",\"desc\":\"" + GROUP_DESC + "\",\"groupCount\":12,\"topic\":1,\"isJoin\":0}";
+
+    /** The latest dialog if it is a verification dialog and is showing, otherwise null. */
+    private static CustomVerifyDialog shownVerifyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof CustomVerifyDialog && latest.isShowing()) {
+            return (CustomVerifyDialog) latest;
+        }
+        return null;
+    }
 
     /** Drags the slider of the shown verification dialog to the end. */
     static void slide() {
-        // Waits until the latest dialog is a CustomVerifyDialog and is showing, so the cast on the
-        // next line cannot meet another dialog type.
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomVerifyDialog && ShadowDialog.getLatestDialog().isShowing());
-        SeekBar bar = ((CustomVerifyDialog) ShadowDialog.getLatestDialog()).seekBar;
+        AppTest.waitFor(() -> shownVerifyDialog() != null);
+        SeekBar bar = shownVerifyDialog().seekBar;
         // 100 is SeekBar's default maximum, so this reaches the end only while the dialog leaves
         // that maximum unchanged.
         bar.setProgress(100);
@@ -63,11 +80,11 @@
         View root = groups.getWindow().getDecorView();
         // Waits on the description rather than the name, because the row's middle target is then
         // found as the parent of the description's view.
-        waitForText(() -> root, "英超每轮聊球");
+        waitForText(() -> root, GROUP_DESC);
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("加入"));
         // The row's middle tap target holds the group's name and description.
-        View middle = (View) Screen.find(root, "英超每轮聊球").getParent();
-        waitFor(() -> Screen.find(middle, "英超球迷会") != null);
+        View middle = (View) Screen.find(root, GROUP_DESC).getParent();
+        waitFor(() -> Screen.find(middle, GROUP_NAME) != null);
         Screen.shot(root, "group-recommend-row");
         assertTrue(middle.getId() == R.id.layout_middle && middle.getWidth() > 0 && middle.hasOnClickListeners());
 
@@ -77,21 +94,28 @@
         Screen.find(root, "加入").performClick();
         slide();
         waitFor(() -> !server.requests("/chat/group/member").isEmpty());
-        // The join body must name groupId 7, taken from GROUP.
-        assertTrue(server.requests("/chat/group/member").get(0).body, server.requests("/chat/group/member").get(0).body.contains("\"groupId\":7"));
+        // The join body must name the id of GROUP.
+        String body = server.requests("/chat/group/member").get(0).body;
+        assertTrue(body, body.contains("\"groupId\":" + GROUP_ID));
         // Index 1 of the pager is the joined-groups fragment; its view is then searched for the
         // description.
         waitFor(() -> groups.mViewPager.getCurrentItem() == 1);
-        waitForText(() -> groups.mFragments.get(1).getView(), "英超每轮聊球");
+        waitForText(() -> groups.mFragments.get(1).getView(), GROUP_DESC);
         // The joined row shows the group's type (赛事群) beside its name, the description under them.
         View joined = groups.mFragments.get(1).getView();
         // Screen coordinates: the type must lie right of the name and within 12 px of its y, and
         // the description lower. For example, name y 300 with type y 306 passes, but type y 320
         // fails.
-        int[] name = new int[2], type = new int[2], desc = new int[2];
-        Screen.find(joined, "英超球迷会").getLocationOnScreen(name);
-        Screen.find(joined, "赛事群").getLocationOnScreen(type);
-        Screen.find(joined, "英超每轮聊球").getLocationOnScreen(desc);
+        int[] name = positionOf(joined, GROUP_NAME);
+        int[] type = positionOf(joined, "赛事群");
+        int[] desc = positionOf(joined, GROUP_DESC);
         assertTrue(name[0] < type[0] && Math.abs(name[1] - type[1]) < 12 && desc[1] > name[1]);
     }
+
+    /** The x and y on screen of the view under root that shows the text. */
+    private static int[] positionOf(View root, String text) {
+        int[] position = new int[2];
+        Screen.find(root, text).getLocationOnScreen(position);
+        return position;
+    }
 }
